On the farm home screen, ripe land can only be harvested one cell at a time. When several lands ripen together, the player has to tap each one and wait for it, although the intent is the same every time.

Let the player press and hold any ripe land to harvest every land that is ripe at that moment, with a single closing message that gives the number of lands harvested. If a harvest fails partway, the screen must still show what was already collected. Tapping a land, and holding an empty or growing one, should behave as today.

The class comment describes the land grid by what a tap does: an empty land takes a seed, a growing one shows its countdown, a ripe one is harvested. The grid registers only an item click listener, so a tap is the only gesture the screen knows. On the harvest side, collect takes exactly one LandListBean, sends its LandGUID with the token, shows "收获成功" and calls loadFarm(false). Nothing here takes more than one land, so a player with several ripe crops repeats the same step for each.

The request itself names one land through the LandGUID key. I have no sign that the server accepts a list there, and guessing at a batch form would mean changing what is sent. So harvesting everything has to be a series of the requests that collect already makes, with the same key and the same callback type. That keeps the whole feature on the screen's side.

The next question is where the gesture goes. A separate button would need a new view in the layout, and this job belongs to the screen's own logic. The adapter comes from a library that offers an item long click listener beside the click listener already in use, and holding a ripe cell to harvest the lot is a natural extension of tapping it. The weakness is that a hold is not discoverable by itself. A hint somewhere on the screen could follow later, but I do not want to change today's single-harvest message to carry one.

The listener must decide what it consumes. If the held land is empty or not ripe, it returns false, and Android then treats the release as an ordinary click. That is what a long press on such a cell amounts to today, so opening the warehouse or the countdown by a slow press keeps working. If the land is ripe, it returns true, because otherwise the release would also count as a tap and ask for a second harvest of that same land.

The set of lands is fixed when the hold happens. getRipeLands walks mLandAdapter.getData() in grid order and copies the GUIDs of lands that are not empty and are ripe. The copy matters because showFarm hands the adapter a fresh list through setNewData on every reload, and reloads happen while the series is running. Walking the adapter's live data would mean following a list that is swapped midway. A land that ripens after the hold is simply not part of this run and waits for the next tap or hold.

I considered sending all the requests at once in a loop. It is shorter, but then several callbacks race, the closing message needs a counter, and a failure among them leaves it unclear when the run is over. Sending them one after another is easier to reason about: the success callback for index starts index + 1 while one remains, and the last one shows the message. No field is needed to remember a run in progress, because the list and the index travel with the calls.

Failure is the case that shapes the reloads. The callback used here only overrides onSuccess, so if one harvest is refused the series just stops; the error itself is probably reported by the shared listener, which still has to be checked. If the farm were reloaded only at the end, the lands already harvested would go on showing as ripe after such a stop. For that reason loadFarm(false) stays in the success callback and runs after every harvest, not only after the last. The price is one farm request per land, which seems fair for a grid laid out three to a row.

Take a farm whose lands are L1 ripe, L2 ripe, L3 empty, L4 ripe and L5 growing. Under the present code a tap on L1 sends one request with LandGUID L1, shows "收获成功" and reloads; L2 and L4 each need their own tap, with the same message every time. Under the new code, holding L2 gathers L1, L2 and L4, harvests them in that order with a reload after each, and ends with "已收获3块土地". If the request for L2 is refused, L1 has been harvested and reloaded, L4 is never asked for, and no success message appears.

Now take a farm where only L4 is ripe. Holding it builds a list of one, so the first success is also the last, and the message is "收获成功", exactly as for a tap. I let the tap go through the same method with a single-element list, so there is one place that builds the harvest request. For a tap the sequence stays as it is now: one request, that message, then the reload.

Two smaller cases deserve a thought. If a second hold lands while a run is still going, it may list a land that the first run has already taken; that request is presumably refused and the second run ends there, which is harmless. And if one land keeps being refused, a hold never gets past it, but the lands behind it can still be tapped singly, so nothing becomes unreachable.

Outside this screen nothing has to move. The main fragment starts the activity by its class alone, and that is untouched. Inside it, some comments need to keep up: the class description should mention the hold, the overview at the top should say that this harvest reloads after each land, and the note in showFarm that names who reads the adapter's data gains another reader.

Tests should pin the order and number of requests for a mixed grid, and that each success triggers a reload. They should also check that a refusal in the middle sends nothing further and shows no success message. On the gesture side, a hold on an empty or growing land must return false and send no harvest, while a hold on a ripe one returns true. A single tap should still send one request and show "收获成功".

@@ -5,7 +5,8 @@
  * planting, harvesting, exchanging, closing the task or bulletin dialog, or returning to this
  * screen. The figures therefore come back from the server rather than being edited locally.
  * loadStore fills and shows the store panel, and a seed picked in the warehouse dialog goes to
- * plant. onDestroy cancels any pending reload.
+ * plant. Holding a ripe land harvests all ripe lands, one request at a time with a reload after
+ * each. onDestroy cancels any pending reload.
  */
 package rw.android.com.cyb.ui.activity.farm;
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,9 @@
 
 /**
  * 我的农场：coins and diamonds, the lands (tap an empty one to plant a seed from the warehouse, a
- * growing one to see its countdown, a ripe one to harvest it), and the doors to the store, the
- * warehouse, friends, the growth path, bulletins, the exchange and the currency records.
+ * growing one to see its countdown, a ripe one to harvest it; hold a ripe one to harvest every
+ * ripe land), and the doors to the store, the warehouse, friends, the growth path, bulletins, the
+ * exchange and the currency records.
  */
 public class FarmHomeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.tv_name)
@@ -124,6 +128,19 @@
         mLandAdapter = new FarmLandAdapter(false);
         mRlvLand.setAdapter(mLandAdapter);
         mLandAdapter.setOnItemClickListener(this);
+        // Holding a ripe land harvests every ripe land. On any other land the press is not
+        // consumed, so letting go still counts as a tap.
+        mLandAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                FarmHomeData.LandListBean land = mLandAdapter.getData().get(position);
+                if (FarmLandAdapter.isEmpty(land) || !FarmLandAdapter.isRipe(land)) {
+                    return false;
+                }
+                collect(getRipeLands(), 0);
+                return true;
+            }
+        });
 
         mRlvStore.setLayoutManager(new LinearLayoutManager(this));
         mStoreAdapter = new FarmStoreListAdapter();
@@ -198,7 +215,8 @@
             mTvCzzlTag.setVisibility(mine.isDoneTask() ? View.VISIBLE : View.GONE);
         }
         List<FarmHomeData.LandListBean> lands = data.getLandList();
-        // Replaces the whole grid; getFirstEmptyLand and onItemClick read the adapter's data.
+        // Replaces the whole grid; getFirstEmptyLand, getRipeLands and the land listeners read the
+        // adapter's data.
         mLandAdapter.setNewData(lands);
         // The farm reloads itself when the soonest growing land ripens.
         mHandler.removeCallbacks(mRipeRunnable);
@@ -308,6 +326,20 @@
         return null;
     }
 
+    /**
+     * The GUIDs of the lands that are ripe right now, in grid order. This is a copy, because the
+     * reload after each harvest replaces the grid's data.
+     */
+    private List<String> getRipeLands() {
+        List<String> ripe = new ArrayList<>();
+        for (FarmHomeData.LandListBean land : mLandAdapter.getData()) {
+            if (!FarmLandAdapter.isEmpty(land) && FarmLandAdapter.isRipe(land)) {
+                ripe.add(land.getLandGUID());
+            }
+        }
+        return ripe;
+    }
+
     private void plant(String landGUID, String seedGUID) {
         // Sends the land and the chosen seed with the token; on success the farm reloads to show
         // the new crop.
@@ -327,16 +359,33 @@
     }
 
     private void collect(FarmHomeData.LandListBean land) {
+        collect(Collections.singletonList(land.getLandGUID()), 0);
+    }
+
+    /**
+     * Harvests the land at index and, once that succeeds, the ones after it. A failed request ends
+     * the series, and the lands behind it stay ripe.
+     */
+    private void collect(final List<String> landGUIDs, final int index) {
         // Harvests by land GUID alone, then reloads so the figures and the land's state come from
         // the server.
         PostRequest request = MyUtils.getTokenData();
         Map<String, String> map = new HashMap<>();
-        map.put("LandGUID", land.getLandGUID());
+        map.put("LandGUID", landGUIDs.get(index));
         request.setData(map);
         AppActionImpl.getInstance().collectCrops(this, request, new BaseHttpCallbackListener<Void>() {
             @Override
             public Void onSuccess(Void result) {
-                ToastUtils.showShort("收获成功");
+                int next = index + 1;
+                if (next < landGUIDs.size()) {
+                    collect(landGUIDs, next);
+                } else if (landGUIDs.size() == 1) {
+                    ToastUtils.showShort("收获成功");
+                } else {
+                    ToastUtils.showShort("已收获" + landGUIDs.size() + "块土地");
+                }
+                // Reloads after every land, not only the last, so that a series cut short by a
+                // failure still shows what was harvested.
                 loadFarm(false);
                 return null;
             }
